Logging out can fail halfway without any sign. If the Facebook logout throws, the player's token and auto-login data stay in place. If the game's login listener or the SDK data reload throws, the session is gone but the account screen stays open. A failure in any of these three steps should not stop the rest of the logout, because a player who logs out must really end up logged out.

clearSession runs the whole logout as one sequence inside a single try. The first call is LoginManager.getInstance().logOut(), and everything that matters locally comes after it: clearAutoLogin, clearToken, setLogin(false), the role reset, the listener call, loadData, closeFloatView and finishActivity. One exception jumps to the catch at the end, so an early failure cancels every later step. The doc comment even says so. The Facebook call is also made whatever the login type is, so a guest or Google player depends on it too. It probably throws when a game ships without the Facebook SDK being initialised.

Two inputs show the damage. Say LoginManager.getInstance() throws for a guest. Today clearAutoLogin and clearToken never run, setLogin(false) is not reached, the listener hears nothing and the screen stays. With the Facebook call in its own try, the exception ends there, and the token, flag, role, listener, reload, float view and finish all follow. Now say the Facebook call succeeds but the listener's logOut() throws. Today the token is already cleared, but loadData, closeFloatView and finishActivity are skipped, leaving an account screen for a logged-out player. With the listener isolated, those three steps still run. A throwing loadData is the same case one step later: today it blocks closeFloatView and finishActivity, and afterwards it blocks neither.

I considered moving the Facebook call to the end of the sequence. That would protect the token, but it would call the listener while the Facebook login is still active, and the comment promises that the listener sees a logged-out SDK. It would also do nothing for a listener that throws. Wrapping every single call separately goes too far the other way: if clearToken fails, the listener should not be told about a logout that did not take place. So the local clearing stays in the shared try, where a failure still stops what follows, and only the three calls that reach into other code or start new work are isolated.

The order of the steps stays as it is, and so does the result when nothing throws. Exceptions from these calls are caught today as well, so no caller starts to receive one. The narrower catches take Exception just as the outer one does, so an Error passes through as before. The sentence in the doc comment about an exception skipping every remaining step becomes false for three steps and has to be reworded.

A test should pin down three things. With a login listener that throws from logOut(), the screen still finishes and the float view is closed. With a Facebook logout that throws, the token is cleared and the listener is called exactly once. With a failure in clearToken, the listener is not called at all, which guards the boundary I am keeping on purpose.

@@ -336,21 +336,34 @@
     /**
      * Clears the Facebook login, auto-login data and token, and resets the SDK login flag and
      * role, before notifying the login listener, so the listener sees a logged-out SDK. SDK data
-     * then reloads, the float view closes and the screen finishes; an exception skips every
-     * remaining step.
+     * then reloads, the float view closes and the screen finishes. A failure in the Facebook
+     * logout, the listener or the reload skips only that step; any other exception still skips
+     * every remaining step, so the listener is not called after a failed local clear.
      */
     fun clearSession() {
+        // Runs for every login type, so a Facebook failure must not keep the local session alive.
         try {
             LoginManager.getInstance().logOut()
+        } catch (e: Exception) {
+        }
+        try {
             SPGameSdk.GAME_SDK.autoLoginLogic.clearAutoLogin(this)
             SPGameSdk.GAME_SDK.tokenLogic.clearToken(this)
             SPGameSdk.GAME_SDK.setLogin(false)
             SPGameSdk.GAME_SDK.setRoleInfo(null)
             SPGameSdk.GAME_SDK.roleBean = null
-            if (SPGameSdk.GAME_SDK.getiLoginListener() != null) {
-                SPGameSdk.GAME_SDK.getiLoginListener()!!.logOut()
-            }
-            SPGameSdk.GAME_SDK.loadData()
+            // The session is already cleared here, so neither the game's listener nor the reload
+            // may keep this screen open.
+            try {
+                if (SPGameSdk.GAME_SDK.getiLoginListener() != null) {
+                    SPGameSdk.GAME_SDK.getiLoginListener()!!.logOut()
+                }
+            } catch (e: Exception) {
+            }
+            try {
+                SPGameSdk.GAME_SDK.loadData()
+            } catch (e: Exception) {
+            }
             SPGameSdk.GAME_SDK.closeFloatView()
             ActivityStack.getInstance().finishActivity(this)
         } catch (e: Exception) {
